The checkout form fills in name and phone from the signed-in user only once, when it first opens. If the account loads late or the user overtypes a field, they must retype their details. Let them restore both in one tap, without blank account values erasing typed text.

The name and phone fields get their starting text from currentUser inside remember blocks without keys, so those expressions run on first composition only. If currentUser is null at that moment, both fields start empty and stay empty even when a real user arrives on a later recomposition. The same gap affects someone who overwrites a prefilled value and wants it back: the form knows the account details but gives no way to reach them again.

Keying remember on currentUser would refill the fields automatically, but it would also throw away whatever the user had typed whenever that object changed. Someone ordering with a different contact number would lose it without asking. An explicit button keeps the choice with the user. I read the account name and phone into plain values on each recomposition, so the button always works from the latest user while the remembered state still seeds only once.

The button should appear only when it would do something: at least one non-blank account value differs from its field. Take a null user at first, then one with name "Asha" and phone "98765". Today both fields remain "". With the change they also remain "" until the button is tapped, and then become "Asha" and "98765", after which the button disappears. If the account has name "Asha" but an empty phone, and the user has typed "Ravi" and "12345", a tap restores "Asha" and leaves "12345" alone. An account with nothing usable never shows the button.

Placing it below the phone field means the two inputs it affects do not shift while someone is typing in them; only the purpose field and what follows it move down. Purpose is not touched. A test should pin down that the button is absent on a freshly prefilled form, appears after a late user arrives or a field is changed, and does not clear typed text when the account value is blank. The comment about initial values needs a line explaining the new route.

@@ -73,9 +73,12 @@
     // recomposition but always holds the same values.
     val paymentMethods = listOf(ServiceOrder().paymentMethod, "Bank Transfer", "Cash")
     // The initial values are read only on first composition; if currentUser changes later, name
-    // and phone keep what was prefilled or typed, and a null user leaves both blank.
-    var name by remember { mutableStateOf(currentUser?.name.orEmpty()) }
-    var phone by remember { mutableStateOf(currentUser?.phone.orEmpty()) }
+    // and phone keep what was prefilled or typed, and a null user leaves both blank. The account
+    // values themselves follow currentUser, so the button below the phone field can offer them.
+    val accountName = currentUser?.name.orEmpty()
+    val accountPhone = currentUser?.phone.orEmpty()
+    var name by remember { mutableStateOf(accountName) }
+    var phone by remember { mutableStateOf(accountPhone) }
     var purpose by remember { mutableStateOf("") }
     // Selection compares strings with ==, so every label in paymentMethods must be distinct or two
     // rows would show as selected at once.
@@ -123,6 +126,21 @@
             modifier = Modifier.fillMaxWidth().testTag("checkout_phone")
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Offered only while a non-blank account value differs from its field; a blank account
+        // value is skipped, so it never wipes what the user typed.
+        if ((accountName.isNotBlank() && name != accountName) || (accountPhone.isNotBlank() && phone != accountPhone)) {
+            OutlinedButton(
+                onClick = {
+                    if (accountName.isNotBlank()) name = accountName
+                    if (accountPhone.isNotBlank()) phone = accountPhone
+                },
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.fillMaxWidth().testTag("checkout_use_account")
+            ) {
+                Text("Use Account Details", color = AccentCyan, fontWeight = FontWeight.Bold)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // This field has no singleLine and shows at least three lines, so the purpose can contain
         // line breaks, which are passed on as typed.
         OutlinedTextField(
